The SQL that inserts a row into the mimetypes table is written out three times: once in the seed loop for new databases and twice in the upgrade path that adds the postcode and company rows. If the table's columns or quoting ever change, each copy has to be fixed separately, and a missed copy would make upgraded databases differ from new ones. The insert should be written in one place and used by both paths, with no change in behaviour.

Two paths fill the mimetypes table today. insertMimetypes builds an INSERT statement inside its loop from MimetypeTable.TABLENAME, MimetypeTable.MIMETYPE, MimetypeTable.MIMETYPE_VALUE, the mimetype string and i + 1. insertPostcodeAndCompanyMimetypes builds the same statement twice, for postcode and then for company. It first copies the four MimetypeTable constants into local variables that are used only once each. So the same four-line concatenation appears three times. Only the two values that vary differ between the copies. The upgrade path exists so that older databases end up with the same rows as new ones, and that is only certain if all three copies build identical SQL. Today that rests on the copies staying in sync by hand.

I want one private method that takes the database, the mimetype string and its integer value, and runs the INSERT. It should not catch anything. The two callers handle failure differently. In onCreate an SQLException from the seed loop has to propagate so the surrounding transaction rolls back. insertPostcodeAndCompanyMimetypes catches SQLException itself and turns it into a false return. Leaving the exception alone in the new method keeps both behaviours exactly as they are. I also considered having insertMimetypes call insertPostcodeAndCompanyMimetypes for the last two entries, but that would split the seed array in two and mix upgrade logic into creation. A single-row helper is the smaller shared piece and fits both callers.

The seed loop keeps its array and its i + 1 numbering, and each iteration just calls the new method. The upgrade method passes MimetypeTable.MIMETYPE_POSTCODE with MIMETYPE_VALUE_POSTCODE, and then MIMETYPE_COMPANY with MIMETYPE_VALUE_COMPANY, in the same order as before. The now-pointless locals go. Its bSuccess handling and the catch block stay unchanged, and its doc comment ("true only when both INSERT statements run without SQLException") is still accurate. The method stays package-visible and final, so the existing upgrade step probably keeps calling it without change.

As an example, consider the seed loop at index 12. Both today and afterwards it produces "INSERT INTO mimetypes ( mimetype, value ) VALUES ( 'com.talvador.gonamecard.item/postcode', 13 ) ". In the upgrade path, the postcode call passes MIMETYPE_VALUE_POSTCODE, which is 13, so it yields exactly the same string. The company call yields the same text with the company mimetype and 14. The strings are identical character for character, including the trailing space, because the concatenation is moved, not rewritten.

For a test, I would create a fresh database and check that the mimetypes table holds fourteen rows with values 1 to 14. I would also run the upgrade step against a version-1 table seeded without the last two entries, and check that it returns true and adds postcode = 13 and company = 14. Forcing an SQLException, for example by dropping the table first, should still make the upgrade method return false and should still roll back onCreate.

@@ -77,11 +77,19 @@
 				MimetypeTable.MIMETYPE_COMPANY };
 		int len = mimetypes.length;
 		for (int i = 0; i < len; ++i) {
-			db.execSQL("INSERT INTO " + MimetypeTable.TABLENAME + " ( "
-					+ MimetypeTable.MIMETYPE + ", "
-					+ MimetypeTable.MIMETYPE_VALUE + " ) VALUES " + "( '"
-					+ mimetypes[i] + "', " + (i + 1) + " ) ");
-		}
+			insertMimetype(db, mimetypes[i], i + 1);
+		}
+	}
+
+	/**
+	 * Adds one row to the mimetypes table mapping the given string to its value. An SQLException
+	 * from the statement reaches the caller, which decides whether to roll back or report it.
+	 */
+	private void insertMimetype(SQLiteDatabase db, String mimetype, int value) {
+		db.execSQL("INSERT INTO " + MimetypeTable.TABLENAME + " ( "
+				+ MimetypeTable.MIMETYPE + ", "
+				+ MimetypeTable.MIMETYPE_VALUE + " ) VALUES " + "( '"
+				+ mimetype + "', " + value + " ) ");
 	}
 	private void runUpgrades(SQLiteDatabase db, int currentVersion,
 			int targetVersion) {
@@ -110,20 +118,12 @@
 	 * SQLException.
 	 */
 	final boolean insertPostcodeAndCompanyMimetypes(SQLiteDatabase db) {
-		String postcode = MimetypeTable.MIMETYPE_POSTCODE;
-		int postcodeValue = MimetypeTable.MIMETYPE_VALUE_POSTCODE;
-		String company = MimetypeTable.MIMETYPE_COMPANY;
-		int companyValue = MimetypeTable.MIMETYPE_VALUE_COMPANY;
 		boolean bSuccess = false;
 		try {
-			db.execSQL("INSERT INTO " + MimetypeTable.TABLENAME + " ( "
-					+ MimetypeTable.MIMETYPE + ", "
-					+ MimetypeTable.MIMETYPE_VALUE + " ) VALUES " + "( '"
-					+ postcode + "', " + postcodeValue + " ) ");
-			db.execSQL("INSERT INTO " + MimetypeTable.TABLENAME + " ( "
-					+ MimetypeTable.MIMETYPE + ", "
-					+ MimetypeTable.MIMETYPE_VALUE + " ) VALUES " + "( '"
-					+ company + "', " + companyValue + " ) ");
+			insertMimetype(db, MimetypeTable.MIMETYPE_POSTCODE,
+					MimetypeTable.MIMETYPE_VALUE_POSTCODE);
+			insertMimetype(db, MimetypeTable.MIMETYPE_COMPANY,
+					MimetypeTable.MIMETYPE_VALUE_COMPANY);
 			bSuccess = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
